The capture SDK can prefetch each app's capture config and keep it for a given time, but nothing can ever read what it keeps. The stored configs sit in a private map with no accessor, so the prefetch does network work for no effect and the capture screens always fall back to defaults. Expired entries also linger indefinitely. The SDK should let its screens ask for an app's prefetched config, get it only while it is still within its lifetime, and be able to drop one or all kept configs so the next prefetch fetches them again.

The configs are kept in a static `ConcurrentHashMap<String, KeptConfig>` called `captureConfigs`. Each `KeptConfig` holds the raw JSON body and an absolute `expiresAt` in milliseconds. `prefetchConfigs` is the only code that touches the map. For every app id it skips the fetch when an entry exists and `kept.expiresAt > now`. Otherwise it performs a blocking OkHttp call and, on a successful response with a body, stores `now + ttlSeconds * 1000L` together with the body string. The map is private and no method returns anything from it, so the prefetched JSON can never leave the class.

That makes the prefetch pointless today. The comment in the catch block says that without a prefetched config the capture screens use defaults. In practice they use defaults even with a prefetched config, because nothing can ask for it. The prefetch is called with an hour's ttl for the app being loaded, so a real request is made and its result is discarded. The missing piece is a read side that respects the lifetime the caller chose.

I am adding a static `getCaptureConfig(String appId)`. It returns the kept JSON while the entry is fresh and null otherwise. A fresh entry is one whose `expiresAt` lies strictly after the current time, which is the same comparison the prefetch loop already uses. I am moving that comparison onto `KeptConfig` as `isFreshAt(long now)` so the loop and the getter cannot drift apart; for instance, one must not treat the boundary as fresh while the other treats it as stale. The loop keeps its captured `now`, while the getter reads `System.currentTimeMillis()` at call time.

To show the boundary with numbers, say a prefetch runs at time T with `ttlSeconds` 3600. The entry is stored with `expiresAt` T + 3,600,000. A call to `getCaptureConfig` at T + 1,000 returns the JSON. At exactly T + 3,600,000 the test `expiresAt > now` is false, so the getter returns null and drops the entry. A prefetch at that moment refetches, as it does today.

With `ttlSeconds` 0, `expiresAt` equals the `now` used for storing. The entry is therefore never fresh. Today such an entry is stored and then refetched on every prefetch. After the change it is still stored and refetched the same way, and the getter always returns null for it. I am not turning that into an error, because a zero ttl plainly means "don't keep this".

An expired entry found by the getter is removed with the two-argument `captureConfigs.remove(appId, kept)`, not `remove(appId)`. Prefetch and getter can run on different threads: prefetch runs on the caller's thread and the map is concurrent. A prefetch might put a fresh entry between the getter's `get` and its removal. The conditional remove only takes out the exact stale object it looked at, so a newer config is never thrown away by mistake.

For the same reason, the prefetch loop now drops a stale entry before refetching, again with the conditional remove. Without that, a failed refetch would leave the outlived config in the map indefinitely. The getter would hide it, but it would still occupy memory. A fresh entry is still skipped exactly as before, so the number of network calls for a given sequence of prefetches does not change. Nothing else in the fetch path changes: the URL from `Endpoints.captureConfig`, the success check, the stored expiry computed from the loop's start time, and the swallowed `IOException` all stay as they are. I am only rewording the catch comment to say that the getter then returns null and the screens use defaults.

I considered returning a parsed object instead of the raw string. The file has no JSON model for capture configs, and the body is stored exactly as the backend sent it. Choosing a schema here would invent a format the screens may not share. Returning the string keeps the stored format untouched and leaves parsing to whoever consumes it.

I also considered having the getter fetch on a miss. The prefetch is documented as running on the caller's thread, and the capture screens call into this class from UI code. A hidden blocking network call on a read would be a trap. A miss simply returns null, and refetching stays the job of `prefetchConfigs`, which callers already invoke at load time.

The lifetime alone is not always enough, for example when credentials change mid-session or the host app knows the backend config changed. So I am adding `invalidateCaptureConfig(appId)` to drop one entry and `clearCaptureConfigs()` to drop all of them. After either, the next prefetch fetches again regardless of the old ttl. A small `hasCaptureConfig(appId)` that defers to the getter lets screens branch without holding the string. The getter and the invalidation return or do nothing for a null id, because `ConcurrentHashMap` would otherwise throw on a null key. The existing prefetch keeps its current behaviour for its list.

Callers keep compiling and behaving the same. `init`, the theme getters, `getFaceCaptureMetaData`, `setUiConfig` and the signature of `prefetchConfigs` are untouched. The Kotlin call that prefetches with a one-hour ttl still gets a void method that fetches the same ids. The class Javadoc and the `prefetchConfigs` Javadoc get updated to say the configs are handed out and how long they are served. A comment on the map states what it holds.

Tests should pin down several behaviours. A config stored with a positive ttl is returned before `expiresAt` and null at and after it. An expired entry is gone from the map after the getter sees it. A concurrent put of a newer entry survives the getter's eviction of an older one. A zero ttl never yields a config. Invalidation makes the next prefetch issue a request even within the ttl. A failed refetch of a stale entry leaves the getter returning null, not the old body. A fresh entry is still not refetched.

@@ -15,7 +15,7 @@
 
 /**
  * The capture SDK's entry: its configuration (credentials, location use, UI config) and the
- * per-app capture configs it prefetches.
+ * per-app capture configs it prefetches and hands out to the capture screens while they are fresh.
  */
 public final class HyperSnapSDK {
 
@@ -25,6 +25,7 @@
     private static final HyperSnapSDK instance = new HyperSnapSDK();
     private static volatile boolean initialised;
     private static volatile ThemeMode themeMode = ThemeMode.LIGHT;
+    /** Prefetched capture configs by app id; an entry is served only until its expiry. */
     private static final Map<String, KeptConfig> captureConfigs = new ConcurrentHashMap<>();
 
     private static final class KeptConfig {
@@ -34,6 +35,11 @@
         KeptConfig(long expiresAt, String json) {
             this.expiresAt = expiresAt;
             this.json = json;
+        }
+
+        /** Whether this config may still be used at [now]; at its expiry it no longer may. */
+        boolean isFreshAt(long now) {
+            return expiresAt > now;
         }
     }
 
@@ -88,23 +94,59 @@
 
     /**
      * Fetches each app's capture config from the backend and keeps it for [ttlSeconds]; a config
-     * still fresh is not fetched again. Runs on the caller's thread.
+     * still fresh is not fetched again, and a stale one is dropped before it is fetched again.
+     * Runs on the caller's thread. The kept configs are read through {@link #getCaptureConfig}.
      */
     public static void prefetchConfigs(Context context, List<String> appIds, int ttlSeconds) {
         OkHttpClient client = new OkHttpClient();
         long now = System.currentTimeMillis();
         for (String appId : appIds) {
             KeptConfig kept = captureConfigs.get(appId);
-            if (kept != null && kept.expiresAt > now) continue;
+            if (kept != null && kept.isFreshAt(now)) continue;
+            // A stale config is dropped first, so a failed refetch leaves nothing outlived behind.
+            if (kept != null) captureConfigs.remove(appId, kept);
             Request request = new Request.Builder().url(Endpoints.captureConfig(appId)).build();
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful() && response.body() != null) {
                     captureConfigs.put(appId, new KeptConfig(now + ttlSeconds * 1000L, response.body().string()));
                 }
             } catch (IOException ignored) {
-                // Without a prefetched config the capture screens fetch nothing more; they use defaults.
+                // Without a prefetched config getCaptureConfig returns null and the capture screens
+                // fetch nothing more; they use defaults.
             }
         }
+    }
+
+    /**
+     * Returns the capture config prefetched for [appId] as the backend sent it, or null when none
+     * was fetched or it has outlived the ttl it was kept for. An outlived config is dropped. Never
+     * fetches; only {@link #prefetchConfigs} does.
+     */
+    public static String getCaptureConfig(String appId) {
+        if (appId == null) return null;
+        KeptConfig kept = captureConfigs.get(appId);
+        if (kept == null) return null;
+        if (!kept.isFreshAt(System.currentTimeMillis())) {
+            // Removes only this stale entry, never one a concurrent prefetch has just put.
+            captureConfigs.remove(appId, kept);
+            return null;
+        }
+        return kept.json;
+    }
+
+    /** Whether a capture config for [appId] is prefetched and still fresh. */
+    public static boolean hasCaptureConfig(String appId) {
+        return getCaptureConfig(appId) != null;
+    }
+
+    /** Drops the config kept for [appId], so the next prefetch fetches it again whatever its ttl. */
+    public static void invalidateCaptureConfig(String appId) {
+        if (appId != null) captureConfigs.remove(appId);
+    }
+
+    /** Drops every kept capture config, so the next prefetch fetches each of them again. */
+    public static void clearCaptureConfigs() {
+        captureConfigs.clear();
     }
 
     public HyperSnapSDKConfig getHyperSnapSDKConfig() {
